The batch/serial item list shows each row's scanned quantity next to its available quantity, but nothing stands out when more has been scanned than is available. The picker has to compare the two numbers by eye on every row, and an over-scan is easy to miss on a small handheld screen. The list should be able to mark such rows by showing the scanned quantity in a distinct colour. This should be opt-in, with a caller-chosen colour. Rows that are not over-scanned, and every row when marking is off, must look exactly as they do today.

Today bind renders both quantities the same way. Each value is turned into a string with String.valueOf. Trailing decimal zeros are stripped unless CoreActivity.checkIfFloat says to keep the text. The text size is set to 14 when the result is longer than four characters and to 20 otherwise. That is the whole relationship between the two numbers: nothing in bind compares itemQty with itemAvailableQty. A row where 12 was scanned against 10 available looks identical in style to a row where 3 was scanned against 10.

This file is where the comparison belongs. The adapter is the only place that holds both quantities of a row side by side at render time, and the header comment already frames the rows as "scanned and available quantities". The holder also already owns the itemQty view, so colouring it costs one call per bind.

I want the behaviour off by default. The activity that creates this adapter only passes a context and later a list, besides clearing the public list directly, and it must keep getting today's rendering without any change. So the adapter gets a private flag, highlightExcessQty, initially false, and a colour, excessQtyColor, initially Color.RED. One public method, setHighlightExcessQty(boolean, int), sets both. It calls notifyDataSetChanged only when something actually changed, so rows already on screen repaint. That is simpler than tracking which rows are affected, and the toggle is rare.

For the comparison itself, I parse the strings bind has already produced rather than the raw getter values. I cannot be sure of the exact numeric type behind getItemQty and getItemAvailableQty. Both are only ever passed through String.valueOf here, so working on the displayed text is the safe common ground. It also guarantees that what is compared is what the user sees. A small static helper, parseQty, wraps Double.valueOf and returns null on NumberFormatException. A row whose quantity text is not a number is then simply never marked, instead of throwing inside bind. The strings are never null at that point, because String.valueOf and replaceAll always return a string.

Recycling is the main trap. A holder that was red for one row may be rebound to a row that is not over-scanned. It then has to go back to the layout's colour, not to some guessed colour. So the holder constructor records itemQty.getTextColors() as a ColorStateList in defaultQtyColors, next to the existing findViewById calls. Whenever a row is not marked, bind calls setTextColor with that state list. That keeps any pressed or disabled states the layout defines, which a single int colour would lose. The constructor comment about the four looked-up views stays true, because the holder still writes only to those views.

Two examples. For itemQty 12.0 and itemAvailableQty 10.0, assuming checkIfFloat keeps neither text, the strings become "12" and "10". Both are shown at size 20 in the layout colour today, and with marking on the scanned "12" turns red. For 10000.0 scanned against 10000.0 available, both become "10000" at size 14. The values are equal, and since the test is strictly greater-than, nothing is marked. Matching the available quantity exactly is the normal complete pick, not an error.

Edge cases. A null row still leaves every view untouched, including the colour; that matches the existing comment about null rows. A quantity that parses to NaN compares false and stays unmarked. The size rule is unaffected, so a marked value can still be at 14 or 20 depending on its own length. Marking only colours the scanned quantity; the available quantity keeps its colour, since it is the reference value. The diff callback needs no change. The marking depends on row contents that areContentsTheSame already compares through equals, plus adapter state that the setter covers with notifyDataSetChanged.

I need two imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes alongside the android.* imports the file already has. The header comment should gain one sentence about the optional marking, so it keeps describing what bind does. The existing comment on the scanned quantity's trimming and size rule stays accurate as it is.

A test should pin down four things. With default settings, a row with scanned above available keeps its original text colours. After enabling marking with a colour, that row shows the colour on itemQty while the available quantity does not. Equal quantities are not marked. A holder rebound from a marked row to an unmarked one returns to the colours captured at construction. A check that calling the setter twice with the same values does not trigger a second full refresh would also be worthwhile.

@@ -3,11 +3,14 @@
  * and available quantities. setItemDetailsList diffs the new rows against the held list by item
  * id, refills that list in place and dispatches the changes. bind then fills each row and lets a
  * tap on the name toggle wrapping. Each quantity independently loses trailing decimal zeros and
- * gets a smaller text size when longer than four characters.
+ * gets a smaller text size when longer than four characters. Optionally, a scanned quantity
+ * greater than the available quantity is shown in a marking colour.
  */
 package com.elvaren.wms.core.wms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     public List <BatchSerialItemDetails> batchSerialItemDetailsList = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean highlightExcessQty = false;
+    private int excessQtyColor = Color.RED;
 
     public PLBatchSerialItemListAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,32 @@
     @Override
     public int getItemCount() {
         return batchSerialItemDetailsList.size();
+    }
+
+    /**
+     * Turns on or off the marking of rows whose scanned quantity is greater than the available
+     * quantity. Marked rows show the scanned quantity in the given colour; other rows keep the
+     * colours the layout gives them. Marking is off by default.
+     */
+    public void setHighlightExcessQty(boolean highlight, int color) {
+        boolean changed = highlightExcessQty != highlight || excessQtyColor != color;
+        highlightExcessQty = highlight;
+        excessQtyColor = color;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a quantity as shown in the row. Returns null when the text is not a number, so a row
+     * with an unreadable quantity is never marked.
+     */
+    private static Double parseQty(String qtyStr) {
+        try {
+            return Double.valueOf(qtyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,6 +121,7 @@
         private TextView expDatelabel;
         private TextView expDate;
         private ImageButton expandInfoIB;
+        private ColorStateList defaultQtyColors;
 
         /**
          * The constructor looks up four views, and bind writes only to these.
@@ -100,6 +132,8 @@
             itemName = (TextView)itemView.findViewById(R.id.batch_serial_item_info_name_tv);
             itemQty = (TextView)itemView.findViewById(R.id.batch_serial_item_info_qty_tv);
             itemAvailableQty = (TextView)itemView.findViewById(R.id.pl_item_available_qty_tv);
+            // Kept so a recycled holder can return to the layout's colours after being marked.
+            defaultQtyColors = itemQty.getTextColors();
         }
 
         void bind(final BatchSerialItemDetails itemDetails) {
@@ -142,6 +176,18 @@
                     itemQty.setTextSize(14);
                 else itemQty.setTextSize(20);
                 itemQty.setText(itemQtyStr);
+
+                // When marking is on, a scanned quantity above the available quantity is shown
+                // in the marking colour. Otherwise the layout's own colours are put back, since
+                // the holder may have been marked for an earlier row.
+                Double scanned = parseQty(itemQtyStr);
+                Double available = parseQty(itemAvailableQtyStr);
+                if (highlightExcessQty && scanned != null && available != null
+                        && scanned > available) {
+                    itemQty.setTextColor(excessQtyColor);
+                } else {
+                    itemQty.setTextColor(defaultQtyColors);
+                }
 
                 // A tap switches the name between one line and wrapped text. The listener is
                 // replaced on each bind.
